The make picker state spells out its simple rules the long way. The non-null rule for the list of makes is enforced both at construction and again when a state is copied, the copy mask is tested against bare numbers, and equality and hashing take detours through extra locals and branches. Please simplify this so each rule stands once and reads directly, because the repetition makes a small class slow to check. Existing callers, mask values, equality and hash results must stay as they are. A null list passed to a copy must still be rejected, though the exception may now name construction instead of the copy.

The state holds two values, searchFieldControl and filteredMakes, and what it does with them is simple. The code that does it is longer than the rules behind it. The comment on filteredMakes already admits the main repetition: the list must not be null, "enforced in the constructor and again in copy$default". Since copy$default ends by calling that same constructor, its own Intrinsics.checkNotNullParameter runs immediately before a second check of the same value under the same rule. I want the constructor to be the only owner of that rule, and the comment to say so.

The copy itself overwrites its parameters. If bit 1 is set, validatedTextField is replaced by the source's field; if bit 2 is set, list is replaced by the source's list. After that a reader has to remember that the parameter names no longer mean what the caller passed. Two conditional expressions in the constructor call say the same thing with no reassignment: keep the current value or take the new one. I also give the two bits names as private constants, so the test says which field it keeps. The values stay 1 and 2, because ActionHandler passes a literal 1 to keep the search field while supplying a new list of makes.

One line in the copy looks redundant but is not: the bare uIState.getClass(). With mask 0 neither branch reads the source, so this call is the only thing that rejects a null source state. If I just deleted it and moved the reads into the conditionals, a copy with mask 0 from a null source would quietly succeed. I therefore read both current values into locals first. A null source then throws a NullPointerException for every mask, still before a new state is built and still before the list is examined. That replaces a call made only for its side effect with reads whose results are used.

The exception for a null list needs care. With mask 0 or 1 and a null list, the present code throws from the check in copy$default. Afterwards the same kind of check throws from the constructor, so the type stays NullPointerException and the parameter name filteredMakes should stay too. Kotlin's helper puts the calling method in its message, so that part of the text will name the constructor rather than copy$default. I accept that, since it follows from having one check, and code that parses this message is improbable. The wording for a null source may also vary with the runtime, because a field read fails instead of a method call.

The comparison of the two fields in equals is a chain of negated tests, each returning false, followed by return true. One of the two compared values goes through a local and the other does not, which suggests a difference where there is none. A single return joining the two Intrinsics.areEqual calls with && gives the same answer in every case, and it still skips the list comparison when the search fields differ. I keep Intrinsics.areEqual rather than switching to another helper, since it already handles a null field as the class wants.

In hashCode the local exists only so that the null test and the call can share it. Objects.hashCode from the standard library has exactly that meaning: 0 for null, otherwise the object's own hash. Using it needs one import and leaves the arithmetic visible: list hash plus field hash times 31. I avoid Objects.hash, which looks tidier but seeds its result differently and would change the numbers.

Some values confirm this. With a null field and a list hash of 7, the present expression gives 7 + 0 * 31, which is 7, and the new one gives the same. With a field hash of 2 and a list hash of 7, both give 69. For the copy, mask 1 with a null field and a new list yields the source's field and the new list before and after; mask 2 with a new field and a null list yields the new field and the old list.

I considered keeping the two if blocks and only dropping the second null check. That would remove the duplicate but leave the reassigned parameters and the odd getClass call, which are the parts that take longest to verify. A general helper for choosing between an old and a new value would go too far the other way for two fields.

Tests should pin the four masks 0 to 3 against distinct old and new values, a null source with mask 0 and mask 3, and a null list with mask 0, asserting the exception type and not its full text. For equality and hashing, I would cover a null field on one side, on both sides, and lists that differ while the fields match, plus the two hash values above.

@@ -8,18 +8,23 @@
 import teldera.ValidatedTextField;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.mvi.UiState;
 
 public final class UIState implements UiState {
+    // Mask bits of copy$default, one for each field.
+    private static final int KEEP_SEARCH_FIELD_CONTROL = 1;
+    private static final int KEEP_FILTERED_MAKES = 2;
+
     /**
      * May be null; equals and hashCode treat null as an ordinary value.
      */
     public final ValidatedTextField searchFieldControl;
     /**
-     * Must not be null, enforced in the constructor and again in copy$default.
+     * Must not be null. The constructor alone enforces this, also for states built by copy$default.
      */
     public final List filteredMakes;
 
@@ -31,18 +36,15 @@
 
     // Set bits in the mask keep the current value of the matching field.
     public static UIState copy$default(UIState uIState, ValidatedTextField validatedTextField, List list, int mask) {
-        if ((mask & 1) != 0) {
-            validatedTextField = uIState.searchFieldControl;
-        }
+        // Both values are read up front, so a null source state throws here whatever the mask is,
+        // before any new state is built.
+        ValidatedTextField currentField = uIState.searchFieldControl;
+        List currentMakes = uIState.filteredMakes;
         // Example: mask 2 with a new field and a null list keeps the old list and takes the new
         // field; mask 3 copies both from the source.
-        if ((mask & 2) != 0) {
-            list = uIState.filteredMakes;
-        }
-        // Throws if the source state is null, before any new state is built.
-        uIState.getClass();
-        Intrinsics.checkNotNullParameter(list, "filteredMakes");
-        return new UIState(validatedTextField, list);
+        return new UIState(
+                (mask & KEEP_SEARCH_FIELD_CONTROL) != 0 ? currentField : validatedTextField,
+                (mask & KEEP_FILTERED_MAKES) != 0 ? currentMakes : list);
     }
 
     @Override
@@ -54,22 +56,15 @@
             return false;
         }
         UIState uIState = (UIState) obj;
-        ValidatedTextField validatedTextField = uIState.searchFieldControl;
-        if (!Intrinsics.areEqual(this.searchFieldControl, validatedTextField)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filteredMakes, uIState.filteredMakes)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.searchFieldControl, uIState.searchFieldControl)
+                && Intrinsics.areEqual(this.filteredMakes, uIState.filteredMakes);
     }
 
     @Override
     public final int hashCode() {
-        ValidatedTextField validatedTextField = this.searchFieldControl;
         // Field hash times 31 plus the list hash; a null field counts as 0, so with a list hash of
         // 7 the result is 7.
-        return this.filteredMakes.hashCode() + ((validatedTextField == null ? 0 : validatedTextField.hashCode()) * 31);
+        return this.filteredMakes.hashCode() + (Objects.hashCode(this.searchFieldControl) * 31);
     }
 
     @Override
